Callers that only want the __typename of a modifier group entry have to parse its whole fragment to get it. Let them get just the typename, or null if the object has none, and still be able to read the full entry afterwards from the same reader.

The only way to get at the typename today is `read`, which returns a complete `ModifierLevel6`. It scans the object using `RESPONSE_NAMES`, rewinds the reader and then always calls `ModifierGroupAdapter.read`. The scan and the rewind are already a self-contained step, but they sit inside `read`, so a caller that wants to choose or filter entries by type pays for the fragment as well.

I want to turn that first step into a public function, `peekTypename`, and have `read` call it. A separate function with its own loop would also work, but two scans of the same field could drift apart. An optional flag on `read` fits badly, because its result type has to carry a fragment. The function needs `customScalarAdapters` as well as the reader, since the scan reads the value through an adapter that probably expects both. The rewind belongs inside the function, so a caller cannot forget it before reading the entry in full.

For an object with `__typename` set to `"ModifierGroup"` and `id` set to `"7"`, the only route now parses the fragment too. With `peekTypename` the caller gets `"ModifierGroup"`, and the reader is back at the start of the object. For an object with only `id`, the function returns null. `read` still parses the fragment before its own typename check, so the order in which it can fail does not change.

The reader has to stand inside the object, before its first field, and it has to support `rewind`. `read` already depends on the same rewind, and its callers wrap this adapter with `Adapters.obj(ProductOptionNodeAdapter, true)`, where the flag probably asks for a buffered reader. The function's comment should state both conditions. A test should peek and then call `read` on the same reader, expecting the full entry, and should also cover `__typename` placed last and `__typename` missing.

@@ -24,7 +24,12 @@
    */
   val RESPONSE_NAMES = CollectionUtils.singletonList("__typename")
 
-  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModifierLevel6 {
+  /**
+   * Returns the object's __typename without parsing the fragment, or null if the field is absent.
+   * The reader must be inside the object, before its first field, and must support rewind. It is
+   * left at that same position, so read can still be called on it afterwards.
+   */
+  fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
     var __typename: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -33,8 +38,15 @@
       }
     }
 
-    // Rewind so the fragment adapter reads the same object from the start.
+    // Rewind so the next adapter reads the same object from the start.
     reader.rewind()
+    return __typename
+  }
+
+  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModifierLevel6 {
+    // The reader is back at the start of the object after this, ready for the fragment adapter.
+    val __typename = peekTypename(reader, customScalarAdapters)
+
     // Because this comes before the __typename check, an object without __typename is still parsed
     // as a fragment before the read fails.
     val fragment = ModifierGroupAdapter.read(app.json.e_2.of(reader), customScalarAdapters)
